A currency card without a price shows its "invalid number" message as ordinary text in the amount field. Tapping the field then takes that message as the user's raw input, so new digits join an error text. The message should stay readable on the card but never count as input, and tapping should start from an empty amount. An unpriced card's message, or any earlier hint, must not linger when its field is reused for another card.

When a card is not focused and `model.getPrice()` is null, binding calls `setText` with the `invalid_number` string. From then on, nothing separates that message from a real amount. The click listener sets `focusedInput` from `itemHolder.amountEdit.text.toString()`, which is right for a formatted price but wrong for a message. The cause is where the message is stored, not how the tap is handled.

Take row 3 with a null price while `focusedPosition` is -1. Today the field's text is the `invalid_number` message, and a tap makes `focusedPosition` 3 and `focusedInput` that same message. A rebind then writes the message back through `setText(focusedInput)` and puts the cursor after it, so a typed 5 lands behind the error text. With the message held as a hint, the field's text is "", the tap stores "", and a typed 5 gives just "5". For a row whose price formats to "12.50", both versions show "12.50" and copy "12.50" on a tap.

I could instead leave the text alone and make the click listener recognise the message. Checking the price there is unsafe: after `resetFocus`, the field can still hold what the user typed, and a null price would then wipe a genuine input. Comparing the text with the string resource would work, but it ties the input logic to a translated message. The field already uses `hint` for a formatted price just above this branch, so using the hint for the message keeps the text property for amounts only. The one visible cost is that the message takes on the field's hint styling.

Hints bring their own problem, because holders are recycled. A field that once showed the message could later belong to the focused card, and if `focusedInput` is "", the old message would show through. The formatted price set as a hint above can linger in the same way already. I therefore put the hint back to its layout value at the start of this branch, and only the unfocused card without a price replaces it. Setting it to null would be simpler, but it would lose any hint the layout defines, so `ItemHolder` reads that value once at creation, before any bind can overwrite it. It may be null, which is fine to assign back. Right after a tap the message still shows behind the empty field, and it disappears with the first key or with the next bind of the focused row.

The activity that uses this adapter calls `getItem`, `isEditing` and `resetFocus`, and none of these needs a different signature. A test should bind a row with a null price, check that the text is empty and the hint is the message, click it, rebind it, and expect empty text with the layout's hint. A second test should reuse that holder for a focused row with empty input and check that no message remains. A third should confirm that tapping a priced row still copies its formatted value.

@@ -124,6 +124,9 @@
                 itemHolder.amountEdit.hint = model.formatPrice()
             }
         } else {
+            // A recycled field may still carry the hint of an earlier bind, which would show
+            // through as soon as the text is empty.
+            itemHolder.amountEdit.hint = itemHolder.layoutHint
             //根据焦点显示内容
             if (focusedPosition == position) {
                 // The focused card shows exactly what was typed, so formatting never rewrites text
@@ -133,9 +136,10 @@
                 itemHolder.amountEdit.setSelection(itemHolder.amountEdit.length())
             } else {
                 if (model.getPrice() == null) {
-                    // An unfocused card with no price shows invalid_number as real text, not as a
-                    // hint.
-                    itemHolder.amountEdit.setText(context.getString(R.string.invalid_number))
+                    // An unfocused card with no price shows invalid_number only as a hint. As real
+                    // text it would be copied into focusedInput by a tap.
+                    itemHolder.amountEdit.setText("")
+                    itemHolder.amountEdit.hint = context.getString(R.string.invalid_number)
                 } else {
                     itemHolder.amountEdit.setText(model.formatPrice()) // 使用格式化
                 }
@@ -147,7 +151,8 @@
             // A tap makes this row the focused one and moves the number keyboard onto its field.
             focusedPosition = position
             // The field's current text, a formatted value included, becomes the raw input, so a
-            // rebind before any key press shows the same text.
+            // rebind before any key press shows the same text. A card without a price has an empty
+            // field, so its raw input starts as "".
             focusedInput = itemHolder.amountEdit.text.toString()
             keyboardUtil.attachTo(itemHolder.amountEdit)
         }
@@ -246,6 +251,11 @@
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById(R.id.img_master)
         val amountEdit: EditText = view.findViewById(R.id.et_amount)
+        /**
+         * The hint given by the layout, read before any bind replaces it; null when the layout
+         * has none.
+         */
+        val layoutHint: CharSequence? = amountEdit.hint
         val name: TextView = view.findViewById(R.id.tv_name)
         val code: TextView = view.findViewById(R.id.tv_code)
 
